The channel landing page reports when goods in the grid are entered and seen, but taps on its header go untracked. Nothing is sent when someone taps the ad image at the top or one of the menu icons under it. That makes it impossible to tell which header entries people actually use, or whether the ad earns its space. Each header tap should send one analytics event before navigating. The event should identify the channel, say whether the ad or a menu icon was tapped, give the icon's position counted from 1, and include the target link.

Today the header is built in two places. showChannelHeader loops over bean.getMenu_child() and gives every ImageView a click listener. That listener casts the matching child to GoodsExtraBean.SourceBean and calls DravozaController.start with its getJumpUrl(). addAdView does the same for the single ad, calling DravozaController.start(ad.getJump_url()). Neither listener reports anything. The screen is otherwise well instrumented: entering the channel sends "进入频道页" with the channel id and name, and reportExposure sends "商品流曝光" whenever scrolling stops and goods are visible. The header is one interactive part of the page with no event.

The fix belongs in this activity, because this is where the header views and their click listeners are created. I will add one private helper next to reportExposure. It takes the entry type, a position and the jump link, and sends a single event through ZhugeTracker.trackEventWithProps and ZhugeTracker.pairsToJson. Those are the same calls the file already uses, with the same string-array-of-pairs style. The properties are the page marker "频道页", the channel id and name from presenter.getId() and presenter.getTitle(), the type ("广告" or "菜单"), the position as a string, and the link.

One alternative is to inline the tracking call in both listeners. That would duplicate the property list and invite the two events to drift apart, so one helper is cleaner. Another option is to track in DravozaController.start. That code is shared across the app and knows nothing about channels, so it does not fit.

For the menu listener, I will read the SourceBean once into a local. The same jump URL then feeds both the event and the navigation, instead of repeating the cast twice. The event is sent before DravozaController.start. The start call probably launches another screen, and reporting first keeps the order clear even if the activity is paused right after. The position is reported as position + 1 so analysts see 1-based slots. The loop index stays 0-based, because it still indexes getMenu_child(). The ad always reports position 1, since showChannelHeader only ever adds ads_list entry 0.

There are a few edge cases. A missing jump link should not break the JSON. The helper substitutes an empty string when TextUtils.isEmpty(jumpUrl) is true, so pairsToJson never receives null for that value. Navigation itself is unchanged: an empty link is still passed to DravozaController.start exactly as today. Channel id and title come from the presenter just as they do in the entry event, so the new event carries the same values.

Take a channel whose header has an ad and eight menu icons. Today, tapping the third icon only navigates to that child's jump URL. With the change, it first sends "频道页头部点击" with 入口类型 "菜单", 位置 "3" and the child's link, and then navigates to the same URL. Tapping the ad sends 入口类型 "广告" with 位置 "1" and ad.getJump_url(). A header rebuilt by a second showChannelHeader call creates fresh listeners, and each one reports its own index as before. Nothing else about the page changes: exposure reporting, paging, refresh and layer switching are not touched.

The class comment lists which events the screen sends, so it needs a sentence about header clicks to stay accurate. No caller is affected. The activity is registered under type "48" in ControllerConstant and started by class, and no signature changes.

A test should check three things: a menu tap yields exactly one event with a 1-based position and the tapped child's link, an ad tap yields position 1, and a null or empty link becomes an empty property. In every case DravozaController.start must still receive the original link.

@@ -7,7 +7,8 @@
  * setLayerState switch the footer and the content layers. The pageNo field is shared by the
  * request methods (onReload, onRefresh, onLoadMore) and by appendGoods, which advances it after
  * each page arrives. Exposure events are sent after a first page is posted and whenever scrolling
- * stops.
+ * stops. A tap on the header ad or on a menu icon sends one click event, with the entry type, its
+ * 1-based position and its jump link, before navigating.
  */
 package net.dravoza.app.goodlist.gui;
 
@@ -162,6 +163,22 @@
             }));
     }
 
+    /**
+     * 上报头部点击
+     * Sends one click event for a header entry: type is "广告" for the ad image or "菜单" for a menu
+     * icon, position counts from 1, and a missing jump link is sent as an empty string.
+     */
+    private void reportHeaderClick(String type, int position, String jumpUrl) {
+        ZhugeTracker.trackEventWithProps("频道页头部点击", ZhugeTracker.pairsToJson(new String[]{
+                "页面标识", "频道页",
+                "频道ID", presenter.getId(),
+                "频道名称", presenter.getTitle(),
+                "入口类型", type,
+                "位置", String.valueOf(position),
+                "跳转链接", TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl
+        }));
+    }
+
     @Override
     protected void onPageStart() {
         super.onPageStart();
@@ -256,12 +273,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             menuTabGroup.addView(imageView, layoutParams);
             // The loop index is copied into a final local so the click listener can read the
-            // matching menu child.
+            // matching menu child; the click event reports it counted from 1.
             final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DravozaController.start(((GoodsExtraBean.SourceBean) bean.getMenu_child().get(position)).getJumpUrl());
+                    GoodsExtraBean.SourceBean source = (GoodsExtraBean.SourceBean) bean.getMenu_child().get(position);
+                    reportHeaderClick("菜单", position + 1, source.getJumpUrl());
+                    DravozaController.start(source.getJumpUrl());
                 }
             });
             ImageLoader.getInstance().loadImage(this, ((GoodsExtraBean.SourceBean) bean.getMenu_child().get(i)).getIcon(), 0, imageView);
@@ -286,6 +305,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first ad is ever shown, so its position is always 1.
+                reportHeaderClick("广告", 1, ad.getJump_url());
                 DravozaController.start(ad.getJump_url());
             }
         });
